Tapping the rate button counts the user as having rated even when no store app can open the store page. The "is_rate_app" preference is set, the theme detail page's rate count is set to 1 and saved, and the delayed follow-up still runs, although the user never reached a place to rate. These users are then treated as raters, and the app may never ask them again. The rating should be recorded only when the store page actually opens. When it cannot open, nothing should change except that the dialog closes.

In `onClick`, the rate path on `R.id.tv_create` starts by writing `is_rate_app = true` into the "sharedpreferences" file. Only after that does it build the `market://details?id=` intent and call `startActivity`. If no store app is installed, `ActivityNotFoundException` is caught and printed. The method then carries on as if nothing went wrong. It casts the listener to `ThemeRateHost`, sets `detailView.countRate = 1`, stores it through `AppPrefs.setCountRate`, and posts a `ThemeRateRunnable` one second later. Finally `cancel()` closes the dialog.

The comments show the ordering is deliberate: the flag is "saved even when no store app exists", and the catch block says the rate count update and the runnable "still follow". I think that reasoning is backwards. The flag and the count describe something the user did, namely rating the app. On a device with no store app that never happened. Recording it anyway stops the app from ever asking again, because whatever reads `is_rate_app` or the stored count will see a finished rating. It also triggers the detail page's post-rating behaviour for a rating that was never given.

Take two concrete cases. With a store app installed, the current code writes the flag, opens the store, sets `countRate` to 1, stores 1, posts the runnable with a 1000 ms delay and cancels the dialog. With no store app, it writes the flag, logs the exception, and then does exactly the same things: `countRate` becomes 1, 1 is stored, the runnable is posted and the dialog is cancelled. The outcome is identical although the user saw nothing.

The fix is to let the success of `startActivity` decide whether anything is recorded. I keep the intent building as it is and track a local boolean. It is set to true straight after `startActivity` returns and to false in the catch block. All of the recording then moves into one block guarded by that boolean: the preference write, the cast to `ThemeRateHost`, the count update with its `AppPrefs` call, and the delayed runnable. The preference write has to move below the try block, because that is the only place where success is known. The `cancel()` call stays outside the `tv_create` branch, so the dialog closes on both paths, and the cancel button, which also reaches `onClick` through `DialogClickListener`, behaves as before.

I considered checking in advance whether any activity resolves the intent and skipping `startActivity` when none does. The try/catch already tells us the same thing at the moment it matters, without another lookup. A resolve check can also disagree with what `startActivity` actually does, for example with package visibility rules. Relying on the exception the code already catches keeps the change narrow.

I also considered opening a web page as a fallback when the store app is missing. That would add a new address and a new behaviour, which is a different decision from fixing what gets recorded. So for now the failure path only logs and closes the dialog.

After the change, the store-present case gives the same results as today: the flag is true, `countRate` is 1, 1 is stored, the runnable runs after 1000 ms, and the dialog is cancelled. The only difference is that the flag is now written just after `startActivity` rather than just before. Since `startActivity` only hands the intent to the system, nobody should observe that ordering. The store-absent case now logs the exception, leaves the preference untouched and `countRate` unchanged, posts no runnable, and cancels the dialog.

There are a few edge cases. The unchecked cast to `ThemeRateHost` now runs only on the success path. Callers that pass a `ThemeRateHost`, as the theme dialog opener does, are unaffected. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate exactly as before. Because the recording now happens after the throw point, they also no longer leave the flag written behind them.

Three comments have to change because they would become false. The class header says the rate button "records that the user rated" unconditionally. The comment above the preference write says it is saved even without a store app. The catch comment says the count update and the runnable still follow. The note about mode 0 being private and the one describing the handler timing stay, moved along with their lines.

A test should run the rate click with no activity able to handle the market intent. It should then assert three things: "is_rate_app" is absent from the preferences, the stored rate count is unchanged, and the dialog has been cancelled. A second case, with a handler for the intent present, should assert the flag is true and the count is 1, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog_rate layout. Its rate button records that the user rated, opens the app's store
- * page and updates the theme detail page's rate count, while the cancel button has its own
- * listener. Rate clicks arrive through ClickDispatcher kind 0, which calls onClick here.
+ * Shows the dialog_rate layout. Its rate button opens the app's store page and, only when that page
+ * could be opened, records that the user rated and updates the theme detail page's rate count,
+ * while the cancel button has its own listener. Rate clicks arrive through ClickDispatcher kind 0,
+ * which calls onClick here.
  */
 package dialogs;
 
@@ -32,29 +33,33 @@
     public static final int DEFAULT_MODE = 0;
     public void onClick(View view) {
         if (view.getId() == R.id.tv_create) {
-            // Written before the store page opens, so the flag is saved even when no store app
-            // exists. Mode 0 is private to the app.
-            getContext().getSharedPreferences("sharedpreferences", 0).edit().putBoolean("is_rate_app", true).apply();
             Context context = getContext();
             String packageName = getContext().getPackageName();
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             // Lets startActivity work from a context that is not an Activity.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean storeOpened;
             try {
                 context.startActivity(goToMarket);
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
-                // A missing store app is only logged. The rate count update and the delayed
-                // runnable still follow.
+                // A missing store app is only logged. The user never reached the store, so
+                // nothing is recorded and the rate count stays as it is.
                 e.printStackTrace();
+                storeOpened = false;
             }
 
-            ThemeRateHost detailFragmentCallback = (ThemeRateHost) listener;
-            ActivityShowTheme.ThemeDetailView detailView = detailFragmentCallback.page;
-            detailView.countRate = 1;
-            AppPrefs.setCountRate(detailView.getContext(), detailView.countRate);
-            // Runs ThemeRateRunnable on the current thread's looper one second later, after the
-            // count has been stored.
-            new Handler().postDelayed(new ThemeRateRunnable(detailView), 1000L);
+            if (storeOpened) {
+                // Written only once the store page has opened. Mode 0 is private to the app.
+                getContext().getSharedPreferences("sharedpreferences", 0).edit().putBoolean("is_rate_app", true).apply();
+                ThemeRateHost detailFragmentCallback = (ThemeRateHost) listener;
+                ActivityShowTheme.ThemeDetailView detailView = detailFragmentCallback.page;
+                detailView.countRate = 1;
+                AppPrefs.setCountRate(detailView.getContext(), detailView.countRate);
+                // Runs ThemeRateRunnable on the current thread's looper one second later, after
+                // the count has been stored.
+                new Handler().postDelayed(new ThemeRateRunnable(detailView), 1000L);
+            }
         }
         cancel();
     }
